When a booking attempt fails and the error dialog is showing, simply leaving the app for a while and coming back starts another booking, even though the user chose nothing in the dialog. A booking should not be made without the user asking for it. Keep the automatic new attempt for users who left through the dialog to settings or a link to resolve the problem; otherwise the error should just still be there on return.

The condition in onStart is `!started || stateFlow.value.error != null`. Its second half treats any failed attempt as permission to try again whenever the state is collected anew. The comment above it says that asLiveData stops collecting a few seconds after the last observer leaves, so putting the app in the background for long enough is all it takes. An error in the state only says that the last attempt failed. It does not say that the user has responded, and a booking is too consequential to launch on that basis.

Dropping the second half entirely would be the smallest fix, but it would take away something useful. A user who goes from the dialog to the location settings and comes back after collection has stopped gets a fresh attempt today, and that is most likely what they expect. What is missing is a record of why the user left. The only place that knows is onErrorDialogConfirmed, so I keep a private `retryOnReturn` flag there and have onStart require it together with the error. The two settings actions, NavigateToUrl and NavigateToDeepLink set it to true. Everything else falls to false, so an action introduced later does not book by itself unless someone decides that it should.

Take a first attempt that fails, with the dialog left untouched while collection stops. On return `started` is true and the error is non-null, so the present condition is true and start() runs. With the flag still false the new condition is false, and the collector simply receives the state that holds the error. If the user instead confirms OpenLocationPermissionSettings, the flag is true, the error is still set, and the return starts a new attempt just as it does now.

The flag must not outlive the choice it records. onStart resets it before calling start(), so if the automatic attempt fails too, the next return does not book again. Confirming Retry also sets it to false, which covers someone who visits the settings, returns quickly and then retries by hand. One case remains: a return before collection stops does not run onStart, so the flag waits for the next resubscription. That user did choose to resolve the error, so I accept it. Keeping the error check means that an attempt which is running or has succeeded is still not repeated. The comments on the state and on State describe the old rule and need to follow.

A test should pin down that a resubscription after a failure makes no second call to `startBooking.start` without a dialog choice, that it makes exactly one after a settings or link action, and that a second failure followed by another resubscription adds none. It should also check that the error is still in the state when nothing is retried. The splash screen activity now receives the same error state on such a return with no cleared one after it, where before a cleared one followed, so it still has to be checked that it does not stack a second dialog.

@@ -54,15 +54,23 @@
     private var started = false
 
     /**
+     * True after the user left through the error dialog to resolve the problem elsewhere. Only
+     * then may a resubscription make a new booking attempt without a further choice by the user.
+     */
+    private var retryOnReturn = false
+
+    /**
      * Collecting the state calls start() through onStart, so the booking begins only when an
      * observer subscribes. asLiveData stops collecting a few seconds after the last observer
      * leaves, and a later resubscription runs onStart again. It retries the booking only after a
-     * failed attempt, so an attempt that is still running or has succeeded is not repeated.
+     * failed attempt that the user went off to resolve. An attempt that is still running or has
+     * succeeded is not repeated, and an error without such a choice just stays in the state.
      */
     val state: LiveData<State> = stateFlow
         .onStart {
-            if (!started || stateFlow.value.error != null) {
+            if (!started || (retryOnReturn && stateFlow.value.error != null)) {
                 started = true
+                retryOnReturn = false
                 start()
             }
         }
@@ -103,6 +111,15 @@
      * new attempt.
      */
     fun onErrorDialogConfirmed(confirmAction: ConfirmAction) {
+        // Only actions that send the user elsewhere to resolve the error allow a retry on return
+        retryOnReturn = when (confirmAction) {
+            ConfirmAction.OpenLocationPermissionSettings,
+            ConfirmAction.OpenLocationServiceSettings,
+            is ConfirmAction.NavigateToUrl,
+            is ConfirmAction.NavigateToDeepLink -> true
+            else -> false
+        }
+
         when (confirmAction) {
             ConfirmAction.OpenLocationPermissionSettings -> mutableNavigation.value =
                 Navigation.LocationPermissionSettings
@@ -134,7 +151,8 @@
     }
 
     /**
-     * A non-null error both shows the dialog and allows onStart to retry the booking.
+     * A non-null error shows the dialog. onStart retries the booking only while it is set and the
+     * user has left through the dialog to resolve it.
      */
     data class State(
         val modalityType: SharedModalityType,
